The tracked pose is meant to let callers skip work when nothing changed, but its change tracking is incomplete. If the first source pose has bearing and tilt equal to the initial values, the first update never computes their sines and cosines, so they stay 0. Roll and altitude changes are not reported at all. There is also no way to ask for a full refresh after a caller throws away what it built. Every part should report correctly, starting with the first update, and a caller should be able to force the next update to report everything.

The class mirrors a source ArPose and sets one flag per part on each update, so that hasChanges can tell a caller whether any derived work is needed. The renderer keeps one instance, calls setAltitude and then update(pose), and the view gets the tracked pose handed to it after an update. All of this relies on the flags being trustworthy. In several places they are not.

The most serious gap is the first update. Bearing and tilt are only compared for exact inequality against the fields this object inherited. The comment above the bearing trig admits that both values stay 0 until the first bearing change. The constructor pushes heading to -1 and roll to -1000 so that their first update fires, but it does nothing like that for bearing or tilt. If those probably start at 0 like the other ArPose fields, a source pose that looks straight north with no tilt never enters either branch. cosBearing and sinBearing then stay 0, and so do cosTilt and sinTilt. With bearing 0, and assuming WebMercator.pi holds π, the correct cosBearing is cos(π − 0) = −1, but the getter returns 0. With tilt 0, cosTilt should be 1 and is also 0. Anything that builds a rotation from these would collapse the view until the user happens to move the camera. transformChanged also stays false, so a caller that checks hasChanges on the first frame may skip the frame entirely.

The second gap is roll. The update ends with a roll block that recomputes cosRoll and sinRoll but sets no flag, and the comment says plainly that roll does not affect hasChanges. A device rolling while everything else stays still produces new roll trig that nobody is told about. For example, with roll 0 and the source moving to 0.1 and nothing else changing, the trig is updated but hasChanges returns false. A caller that follows the documented contract then keeps drawing the old orientation.

The third gap is altitude. It is set separately through setAltitude and is never copied from the source, which is fine. But a change to it between two updates is invisible, because no flag covers it. If the renderer sets 120 where it had 0 and the pose stays the same, hasChanges is false even though anything that depends on the camera height is now stale.

Finally, the flags only ever describe the difference from the previous call. A caller that loses the state it derived from earlier updates has no way to get that state back without a real change in the source. A recreated drawing surface or a dropped tile cache are examples. It could only wait for the user to move.

I want one mechanism to cover the first update and the explicit refresh, because they are the same situation: nothing has been derived yet, so every part must count as changed. A private boolean does this. It is set in the constructor and by a new public invalidate method, and update reads it once into a local and clears it. Every comparison then becomes "forced or differs". This is cleaner than adding more sentinel values in the style of heading -1 and roll -1000. A sentinel for bearing would have to be a value no source can produce, and a sentinel does not help with the refresh case at all. I keep the existing sentinels and only correct their comment, since they are now redundant but harmless.

Because the forced update also marks position, scale and range as changed, the bounding box and tile rectangle are rebuilt on it with the source's scale and range. That matches what a full refresh should mean. The range comment in the constructor currently says zero makes the first nonzero range fire a change. That stops being the reason, so I mend it. Heading is only taken over when the source has one, as before. On a forced update without a heading, headingChanged keeps its old value and hasChanges still ignores it, which is consistent with the existing rule.

For roll I add a rollChanged flag set from the same exact comparison the block already uses, so the trig is recomputed exactly as often as today. I do not switch it to the 0.0001 tolerance that range and heading use, because that would change how often cosRoll and sinRoll are refreshed. That is a different decision from reporting the change. The flag joins hasChanges and gets a getter.

For altitude I do not want setAltitude to raise a flag directly. The flags are defined as the outcome of the last update, and the renderer calls setAltitude right before update anyway. So update compares the current altitude with the value it saw at the previous update, stored in a new private field, and then remembers the current one. Setting the same value again is not a change. Several calls between two updates collapse into one comparison of the final value. A change made after an update is reported by the next one. With altitude going from 0 to 120 and an unchanged pose, the next update now sets altitudeChanged and hasChanges returns true. The update after that, without a new altitude, reports false again.

Caller-visible differences: hasChanges now also returns true for roll-only changes, for altitude changes, and on the first update regardless of the values. The first update now sets transformChanged, scaleChanged, rangeChanged and positionChanged unconditionally. There are new public methods isRollChanged, isAltitudeChanged and invalidate. Nothing is renamed, and the existing getters keep their signatures. The lines in the renderer that construct the pose, set the altitude and call update compile and behave as before, except that they now see more accurate flags.

Edge cases I need to think about follow. An invalidate call between two updates must not itself change any flag; only the following update does, so reading flags after invalidate still shows the last update. Calling invalidate twice is the same as once. A forced update whose source has no heading must not overwrite heading. The file header, the update javadoc, the bearing comment, the range comment and the roll comment each describe behaviour that changes, so I bring them in line.

A test should pin down several things. A fresh instance updated with a bearing-0, tilt-0 pose must yield cosBearing close to −1 and cosTilt equal to 1, with hasChanges true. A second update with the same pose must give hasChanges false. Changing only roll must set rollChanged and hasChanges. setAltitude with a new value followed by an unchanged update must set altitudeChanged, and the update after it must clear it. Invalidate followed by an unchanged update must set every flag and rebuild the box.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a source ArPose on each update call and records, for each part, whether this call
  * changed it, so callers can skip work when hasChanges is false. Sines and cosines are recomputed
- * only when their angle changes. The bounding box and its tile rectangle are rebuilt only when the
- * position or the range changes. Altitude is set separately and never copied from the source.
+ * only when their angle changes, and always on the first update. The bounding box and its tile
+ * rectangle are rebuilt only when the position or the range changes. Altitude is set separately
+ * and never copied from the source; a change to it is reported by the next update. After
+ * invalidate, the next update reports every part as changed again.
  */
 package com.meldetec.library.extensions.augmentedreality;
 
@@ -26,6 +28,20 @@
     private float cosRoll, sinRoll, altitude;
     private boolean headingChanged;
 
+    /** Set when roll differs from the previous update; counts towards hasChanges. */
+    private boolean rollChanged;
+
+    /** Altitude as it stood at the previous update, to report changes made in between. */
+    private float reportedAltitude;
+    private boolean altitudeChanged;
+
+    /**
+     * True until the first update and again after invalidate. The next update then treats every
+     * part as changed, so all trig and the box are computed even when the source values equal the
+     * current ones.
+     */
+    private boolean refreshAll;
+
     /** Box around the position with an extent of range / scale */
     private BoundingBox matrix;
 
@@ -34,33 +50,41 @@
 
     public ArTrackedPose(){
 
-        range = 0; //zero makes the first update with a nonzero range fire a range change
-        // The -1 heading and -1000 roll differ from ArPose's 0 defaults. So the first update
-        // computes the roll trig and, when a heading exists, reports it as changed.
+        range = 0; // the first update reports a range change whatever range it brings
+        // The -1 heading and -1000 roll differ from ArPose's 0 defaults. The first update
+        // computes the roll trig and, when a heading exists, takes it over and reports it as changed.
         heading = -1;
         headingChanged = false;
         matrix = new BoundingBox();
         geometry = new TileRect();
         roll = -1000;
+        rollChanged = false;
         altitude = 0;
+        reportedAltitude = 0;
+        altitudeChanged = false;
+        refreshAll = true;
     }
 
     /**
      * The flags describe only the difference from the previous call, so they must be read before
-     * the next update.
+     * the next update. The first update, and the first one after invalidate, reports every part
+     * as changed.
      */
     public void update(ArPose arPose) {
 
+        boolean forced = refreshAll;
+        refreshAll = false;
+
         transformChanged = false;
-        if(this.bearing != arPose.bearing){
+        if(forced || this.bearing != arPose.bearing){
             this.bearing = arPose.bearing;
-            // Trig is taken of WebMercator.pi minus bearing; both values stay 0 until the first
-            // bearing change.
+            // Trig is taken of WebMercator.pi minus bearing; a forced update always computes it,
+            // even when the source bearing equals the current one.
             cosBearing = Math.cos(WebMercator.pi - bearing);
             sinBearing = Math.sin(WebMercator.pi - bearing);
             transformChanged = true;
         }
-        if(this.tilt != arPose.tilt){
+        if(forced || this.tilt != arPose.tilt){
             this.tilt = arPose.tilt;
             cosTilt = Math.cos(tilt);
             sinTilt = Math.sin(tilt);
@@ -69,17 +93,17 @@
 
         // Set when the position point differs; scale is copied along with it because it belongs to
         // that point.
-        scaleChanged = !position.equals(arPose.position);
+        scaleChanged = forced || !position.equals(arPose.position);
         if(scaleChanged){
             this.scale = arPose.scale;
             this.position.copyFrom(arPose.position);
         }
-        // Only differences over 0.0001 count as a range change.
-        rangeChanged = Math.abs(this.range - arPose.range) > 0.0001;
+        // Only differences over 0.0001 count as a range change, except on a forced update.
+        rangeChanged = forced || Math.abs(this.range - arPose.range) > 0.0001;
         if(rangeChanged){
             this.range = arPose.range;
         }
-        positionChanged = x != arPose.x || y != arPose.y;
+        positionChanged = forced || x != arPose.x || y != arPose.y;
         if(positionChanged){
             this.x = arPose.x;
             this.y = arPose.y;
@@ -88,7 +112,7 @@
         // Without a heading, heading and headingChanged keep their previous values, and hasChanges
         // then ignores headingChanged.
         if(hasHeading){
-            headingChanged = Math.abs(this.heading - arPose.heading) > 0.0001;
+            headingChanged = forced || Math.abs(this.heading - arPose.heading) > 0.0001;
             if(headingChanged){
                 this.heading = arPose.heading;
             }
@@ -102,12 +126,17 @@
             geometry.setFromMercator(matrix, 18);
         }
 
-        // Roll has no change flag and does not affect hasChanges.
-        if(roll != arPose.roll) {
+        // Roll is compared exactly, like bearing and tilt, and its change counts towards hasChanges.
+        rollChanged = forced || roll != arPose.roll;
+        if(rollChanged) {
             roll = arPose.roll;
             cosRoll = (float) Math.cos(roll);
             sinRoll = (float) Math.sin(roll);
         }
+
+        // Altitude is set between updates; compare it with the value seen by the previous update.
+        altitudeChanged = forced || altitude != reportedAltitude;
+        reportedAltitude = altitude;
     }
 
     public void setAltitude(float altitude) {
@@ -118,6 +147,15 @@
         return altitude;
     }
 
+    /**
+     * Makes the next update report every part as changed and recompute all derived values, for
+     * callers that have dropped whatever they built from earlier updates. The flags of the last
+     * update stay as they are until then.
+     */
+    public void invalidate() {
+        refreshAll = true;
+    }
+
     public double getCosBearing() {
         return cosBearing;
     }
@@ -154,6 +192,14 @@
         return headingChanged;
     }
 
+    public boolean isRollChanged() {
+        return rollChanged;
+    }
+
+    public boolean isAltitudeChanged() {
+        return altitudeChanged;
+    }
+
     public BoundingBox getMatrix() {
         return matrix;
     }
@@ -164,6 +210,7 @@
 
     public boolean hasChanges() {
         return transformChanged || positionChanged || scaleChanged || rangeChanged
+                || rollChanged || altitudeChanged
                 || hasHeading && headingChanged;
     }
 
